The camera tests only cover the refusal path. When the camera permission is missing, the button asks for it, but nothing checks what happens when the user grants it. The capture could silently never start, and the tap would do nothing. I want a test that pins down that granting the request starts the same capture a direct tap starts, with the same request code and output location.

The camera cases today cover two paths. A direct tap, with permissions granted, starts ACTION_IMAGE_CAPTURE with request code 2000 and an EXTRA_OUTPUT of temp's file URI. A tap with CAMERA denied sends a permission request whose first entry is CAMERA. `cameraRefusedToastsAndCancelledCaptureOpensNothing` then refuses every entry and expects the permission_not_granted toast and no capture. The third outcome, the user allowing the request, is never exercised. That is the path most users take on first run. If the result handler only handles refusal, or forgets to retry the capture, the button appears dead and no test notices.

The new case repeats the refusal setup up to the request, then answers it with PERMISSION_GRANTED for every entry. It expects the capture intent with the same action, output URI and request code 2000 that the direct-tap test checks. Before answering, it clears recorded starts and asserts that the tap alone started nothing for result. That pins down that the capture waits for the answer rather than racing ahead of it. Before delivering the result it also calls shadowOf(app).grantPermissions with the requested names. The app probably re-checks permission state after the callback, and a grant result that disagreed with the package manager would test nothing real.

Both the refusal and the grant cases answer all requested permissions with one value. Today the refusal test builds the int array inline with Arrays.fill. I prefer a small answerAll helper that both tests call over copying those three lines, so the two cases answer the request the same way. In the refusal test, the clearNextStartedActivities call now comes before the answer instead of sitting between building the array and calling onRequestPermissionsResult. What is cleared and when the results are delivered stay the same, so its checks are unchanged and none is loosened. The storage-denied test passes a single literal result for its single permission, so I leave it alone.

As an example, suppose the request lists CAMERA and WRITE_EXTERNAL_STORAGE. The refusal test builds {DENIED, DENIED} and calls onRequestPermissionsResult directly. With the helper it delivers the same array through answerAll. The new test delivers {GRANTED, GRANTED} after granting both names. It then expects getNextStartedActivityForResult to be non-null, with action android.media.action.IMAGE_CAPTURE, request code 2000 and output Uri.fromFile(temp).

One edge is that the request may hold only CAMERA. The helper sizes its array from requestedPermissions.length, so it works either way, and the grant call passes the same array. The test does not write temp beforehand, because it checks only that the capture starts, not what happens on its result. That path is already covered by cameraCaptureOpensEditorOnTempJpeg.

@@ -120,6 +120,13 @@
         assertEquals(path, editor.getStringExtra("imagePath"));
     }
 
+    /** Answers every permission in the request with the same result, as a single dialog choice would. */
+    private static void answerAll(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** Whether each cell shows its picture's decoded pixels, newest first. */
     private static boolean showsPictures(GridView grid) {
         // Fails while any of the first three cells lacks a bitmap or its centre differs from the
@@ -236,13 +243,34 @@
         main.findViewById(R.id.take_pic).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(main).clearNextStartedActivities();
         // The request may list more than CAMERA, so every entry is refused.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        shadowOf(main).clearNextStartedActivities();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerAll(main, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * With the camera permission denied, the tap alone starts no capture; granting every
+     * requested permission then starts it with temp's output URI and request code 2000.
+     */
+    @Test
+    public void cameraGrantedAfterAskingStartsCapture() throws Exception {
+        MainActivity main = AppStart.next(launch());
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.take_pic).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The system records the grant before the callback, so the app sees it if it checks again.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        answerAll(main, asked, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(Uri.fromFile(temp), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(2000, camera.requestCode);
     }
 
     /**
